Long memo fields are silently cut on the printed receipt. An outlet name, address or route longer than one line loses its tail. Any value that overflows its half of the two-column block (order, dealer, owner and date rows) is chopped. Item and return names are cut to their table column, and long item print names are cut in their image line. Delivery staff and outlets then receive receipts with incomplete addresses and product names. Every text field should appear in full, continuing onto further lines where needed. Column alignment must stay as it is now, and rows whose text fits must print exactly as today.

Today the receipt is laid out on fixed widths, and every place where a value can be longer than its space simply truncates it. The outlet, address and route rows are each run through getOptimizedText with 48. The title plus group is cut to 24 before ")" is appended. The ten labelled values in the FONTB block are cut so that each half is 32 wide. The item name in the table is padded and cut to 28, the return name to 26. The SKU print name that goes into the bitmap is padded and cut to 64. The comments in those lines say as much: "A value too long gets no pad, and the half is cut to 32". The truncation is deliberate, to keep the columns aligned. But it throws away data, and addresses are exactly the kind of value that routinely runs past 48 characters.

What I want instead is wrapping: a value that does not fit continues on the next line, and the alignment is kept. The text break goes at the last space that still fits, so words are not split when they need not be. A word longer than the whole width is still cut hard at the width and continued on the next line, so nothing is lost even then.

I could patch each call site with its own little loop. But the per-row arithmetic is the awkward part of this code already. Every two-column row carries a hand-computed pad base (22, 23, 26, 19, 21, 17, 20, 18, 20, 17), and the pad sits inside the cut in some rows and outside it in others. Adding wrapping to each of those by hand would multiply that. So I introduce one wrapping routine, wrapText, that returns the lines for a given width. On top of it sit three small helpers. wrapLabelled keeps the label on the first line and indents continuation lines by the label's length, so the value reads as one column. addLabelledLines writes such lines as full FONTA rows. addTwoColumnRow wraps each half independently and emits as many lines as the longer half needs, padding the left half to 32 on every line. The widths become named constants (48, 64, 32, 24, 28, 26) instead of literals scattered across the method.

The rules of wrapText matter for every caller, so I fix them precisely. While the remaining text is longer than the width, it looks for the last space at an index no greater than the width. If that index is above 0, the line ends there; otherwise the line is the first width characters. The spaces at the break are skipped before continuing. When what remains fits, it is added as the final line, unless it is empty and lines already exist. That rule keeps a string with a long run of trailing spaces from producing a blank extra line. An empty input yields one empty line, so the list is never empty. That guarantee lets the table code take nameLines.get(0) without checks, and lets the bitmap loop always assign bitmap, which the Log.e after it still reads. A width below 1 returns the text as a single line, so the loop cannot spin forever when nothing can be consumed.

For the item table, the first name line shares the row with qty, rate, discount and amount, exactly where the name sits today. Further name lines follow on their own lines under the name column. The return table does the same with its 26-column name, placing the continuation lines after the "\n" that ends the row. The figures keep their present behaviour: right-aligned, never cut, and an oversized figure still pushes the rest of the row right. Cutting a quantity or an amount would be worse than a ragged row, and wrapping numbers makes no sense. The comment over the item row keeps that sentence and gains one about names.

The SKU print name goes into a bitmap through image.image10dpi. Today the name is padded to 64 and then cut to 64, so every bitmap carries exactly 64 characters. I keep the padding so each bitmap line stays the same width. But I render one bitmap per wrapped line, so a name longer than 64 continues in a second image instead of disappearing. The Bengali outlet-name and address bitmaps are not cut in this method at all, so they stay untouched. The scope is what this method itself truncates.

The title is a special case. The ")" is appended after the cut today, so a long title loses the group and gets a lone bracket. I wrap the whole string, title + " (" + group + ")", at 24 and add each line with its own line feed, and then one more line feed, matching the "\n\n" that ended the title before. Centre justification is selected just before, so each wrapped line is centred on its own.

Example one: an address value "House 12, Road 5, Block C, North Market Lane, Sector 10" of 55 characters. Under the present code, "Address: " plus the value is 64 characters, and only the first 48 print: "Address: House 12, Road 5, Block C, North Market". "Lane, Sector 10" is lost. Under the new code, the value wraps at 48 − 9 = 39. The character at index 39 is a space, so the first line is "Address: House 12, Road 5, Block C, North Market". The second line is nine spaces followed by "Lane, Sector 10".

Example two: a dealer name "Northern Traders Limited Co" of 27 characters. Today the right half is getOptimizedText(32, "Dealer Name: " + name + getSpace(19 − 27)). The pad is empty, the 40 characters are cut to 32, and the half prints "Dealer Name: Northern Traders Li". Now the value wraps at 32 − 13 = 19. The last space at or before index 19 is at 16, so the right half's first line is "Dealer Name: Northern Traders" and its second is thirteen spaces and "Limited Co". The row then takes two lines. The first has the Base half padded to 32, and the second has 32 spaces on the left followed by the continuation.

When everything fits, the output must not change. For a left half, label plus value shorter than 32 is padded to exactly 32, as the old arithmetic did. For a right half, the old code appended trailing spaces up to 32 before "\n"; the new row omits them. That makes no difference on paper. For full FONTA rows, the text is unchanged when it is at most 48. Item and return rows with short names are padded to 28 and 26 as before. The printed label texts, including "Oultet ID: ", stay character for character, since people compare receipts against what they already know.

Edge cases I have considered:
- A label at least as wide as its width: wrapLabelled falls back to wrapping the whole string plainly, which cannot happen with the fixed labels but keeps the helper safe.
- An empty value: it prints the bare label, as before.
- Multiple spaces before a break: they leave trailing spaces on a line, which are still within the width.
- Values containing combining characters: they are counted by Java characters, exactly as the existing truncation counted them, so the column arithmetic is no worse than today.

Nothing outside the receipt layout moves. printReceiptOneByOne keeps its name and signature, the job is still sent as one Base64 command per memo, and the success and error handling is untouched. The existing Robolectric setup of the activity only builds the screen, so it is unaffected. The doc comment on printReceiptOneByOne still says rows are cut by getOptimizedText, so I rewrite it to say that over-long text wraps. getOptimizedText stays, since the fixed "Item Name" headers still use it and it is public.

A test should pin down wrapText directly. "abc def" at width 4 gives "abc" and "def". "abcdefgh" at width 3 gives "abc", "def", "gh". "" gives one empty line. "abcd     " at width 4 gives just "abcd". A width of 0 returns the input as one line. It should also check wrapLabelled: "Address: " with the 55-character value above yields the two lines with the nine-space indent. And a two-column row whose right value overflows yields two lines, with the left half padded to 32 on both.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -71,6 +73,17 @@
      * PrinterConnectDialog.
      */
     public static final String CONNECT_STATUS = "connect.status";
+
+    /**
+     * Receipt widths in characters: a FONTA line, a FONTB line, one half of a two-column FONTB
+     * row, the title (half a FONTA line), and the name columns of the item and return tables.
+     */
+    private static final int FONTA_COLUMNS = 48;
+    private static final int FONTB_COLUMNS = 64;
+    private static final int HALF_COLUMNS = 32;
+    private static final int TITLE_COLUMNS = 24;
+    private static final int ITEM_NAME_COLUMNS = 28;
+    private static final int RETURN_NAME_COLUMNS = 26;
 
     /**
      * Replaced in onCreate by the loaded list. The Print button prints this field, and the adapter
@@ -250,7 +263,9 @@
     /**
      * Sends one job per memo in the order of the list's array. Text rows are laid out on fixed
      * widths: 48 columns for FONTA lines and 64 for FONTB lines. The 64 FONTB columns are either
-     * two 32-column halves or the item table, padded by getSpace and cut by getOptimizedText.
+     * two 32-column halves or the item table, padded by getSpace. Text longer than its width is
+     * wrapped by wrapText onto further lines instead of being cut, so no field is dropped from
+     * the paper; only the right-aligned figures of the tables are left to overflow.
      */
     public void printReceiptOneByOne(MemoList memoList){
 
@@ -273,10 +288,13 @@
                     EscCommand.ENABLE.ON,
                     EscCommand.ENABLE.OFF);
 
-            // Title plus group is cut to 24 characters, half the 48 used for plain FONTA lines,
-            // before ")" is added. For example, a 30-character title loses its group entirely and
-            // is printed as its first 24 characters followed by ")".
-            esc.addText(getOptimizedText(24,memo.getTitle()+" ("+memo.getGroupName()) + ")\n\n");
+            // Title plus group wraps at 24 characters, half the 48 used for plain FONTA lines, and
+            // each wrapped line is centred on its own. A long title breaks at its last space within
+            // the first 24 characters, and the rest with the group and ")" follows on later lines.
+            for (String line : wrapText(TITLE_COLUMNS, memo.getTitle()+" ("+memo.getGroupName()+")")) {
+                esc.addText(line + "\n");
+            }
+            esc.addText("\n");
 
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
@@ -286,7 +304,7 @@
                     EscCommand.ENABLE.OFF,
                     EscCommand.ENABLE.OFF);
 
-            esc.addText(getOptimizedText(48,"Outlet: "+memo.getOutletName()) + "\n");
+            addLabelledLines(esc, FONTA_COLUMNS, "Outlet: ", memo.getOutletName());
 
             // The print-name line is drawn into a bitmap by image10dpi at size 13 and sent as a
             // raster image. Its characters therefore reach paper as pixels rather than through the
@@ -298,12 +316,12 @@
 
 
 
-            esc.addText(getOptimizedText(48,"Address: "+memo.getOutletAddress()) + "\n");
+            addLabelledLines(esc, FONTA_COLUMNS, "Address: ", memo.getOutletAddress());
             bitmap = image.image10dpi(R.drawable.line_image3,"দোকানের ঠিকানাঃ "+memo.getPrintOutletAddress(),13).getBitmap();
             esc.addRastBitImage(bitmap, bitmap.getWidth(), 0);
 
 
-            esc.addText(getOptimizedText(48,"Route: "+memo.getRouteName()+" ("+memo.getZoneId()+")") + "\n");
+            addLabelledLines(esc, FONTA_COLUMNS, "Route: ", memo.getRouteName()+" ("+memo.getZoneId()+")");
             esc.addPrintAndFeedLines((byte) 1);
 
 
@@ -314,34 +332,14 @@
                     EscCommand.ENABLE.OFF,
                     EscCommand.ENABLE.OFF);
 
-            // Each half is 32 wide because label length plus the pad base is 32. For example,
-            // "Order ID: " has 10 characters and 10+22=32, so a 5-character ID gets 17 spaces. A
-            // value too long gets no pad, and the half is cut to 32.
-            esc.addText(getOptimizedText(32, "Order ID: "+memo.getOrderId())+getSpace(22-memo.getOrderId().length()));
-            // The pad here sits inside the cut, which still yields 32 characters. "Dist ID: " has
-            // 9 characters, and 9+23=32.
-            esc.addText(getOptimizedText(32, "Dist ID: "+memo.getDistId()+getSpace(23-memo.getDistId().length()))+"\n");
-
-
-
-            esc.addText(getOptimizedText(32, "Base: "+memo.getBaseName())+getSpace(26-memo.getBaseName().length()));
-            esc.addText(getOptimizedText(32, "Dealer Name: "+memo.getDealerName()+getSpace(19-memo.getDealerName().length()))+"\n");
-
-
-
-            // Same 32+32 pattern for the rows around it. Each pad base is 32 minus its label
-            // length, e.g. "Oultet ID: " is 11+21 and "Dealer Mobile: " is 15+17.
-            esc.addText(getOptimizedText(32, "Oultet ID: "+memo.getOutletId()+getSpace(21-memo.getOutletId().length())));
-            esc.addText(getOptimizedText(32, "Dealer Mobile: "+memo.getDealerMobile())+getSpace(17-memo.getDealerMobile().length())+"\n");
-
-            esc.addText(getOptimizedText(32, "Owner Name: "+memo.getOutletOwnerName())+getSpace(20-memo.getOutletOwnerName().length()));
-            esc.addText(getOptimizedText(32, "Owner Mobile: "+memo.getOutletMobile())+getSpace(18-memo.getOutletMobile().length())+"\n");
-
-
-
-
-            esc.addText(getOptimizedText(32, "Order Date: "+memo.getOrderDate())+getSpace(20-memo.getOrderDate().length()));
-            esc.addText(getOptimizedText(32, "Delivery Date: "+memo.getDeliveryDate()+getSpace(17-memo.getDeliveryDate().length()))+"\n");
+            // Each row is two 32-column halves. A value too long for its half wraps inside that
+            // half, indented under its own label, and the row takes as many lines as its longer
+            // half needs. For example, "Order ID: " has 10 characters, so an ID wraps at 22.
+            addTwoColumnRow(esc, "Order ID: ", memo.getOrderId(), "Dist ID: ", memo.getDistId());
+            addTwoColumnRow(esc, "Base: ", memo.getBaseName(), "Dealer Name: ", memo.getDealerName());
+            addTwoColumnRow(esc, "Oultet ID: ", memo.getOutletId(), "Dealer Mobile: ", memo.getDealerMobile());
+            addTwoColumnRow(esc, "Owner Name: ", memo.getOutletOwnerName(), "Owner Mobile: ", memo.getOutletMobile());
+            addTwoColumnRow(esc, "Order Date: ", memo.getOrderDate(), "Delivery Date: ", memo.getDeliveryDate());
 
             esc.addPrintAndLineFeed();
 
@@ -370,23 +368,27 @@
             // Each item prints two rows: its print name as a bitmap, then a text row.
             for (MemoLine memoLine:memo.getMemoLineList().getMemoLineArray()) {
 
-                String itemName = "";
-
-                // Padding to 64 and then cutting to 64 makes the bitmap text exactly 64 characters
-                // for any name.
-                itemName = getOptimizedText(64,memoLine.getSkuPrintName()+getSpace(64-memoLine.getSkuPrintName().length()));
-
-                bitmap = image.image10dpi(R.drawable.line_image3,itemName,12).getBitmap();
-                esc.addRastBitImage(bitmap, bitmap.getWidth(), 0);
+                // Each wrapped line of the print name is padded to 64, so every bitmap carries
+                // exactly 64 characters; a name longer than 64 continues in a further bitmap
+                // instead of being cut.
+                for (String itemName : wrapText(FONTB_COLUMNS, memoLine.getSkuPrintName())) {
+                    bitmap = image.image10dpi(R.drawable.line_image3,itemName+getSpace(FONTB_COLUMNS-itemName.length()),12).getBitmap();
+                    esc.addRastBitImage(bitmap, bitmap.getWidth(), 0);
+                }
 
                 // FONTB row of 64 columns: the name left-aligned in 28, then qty 8, rate 10,
-                // discount 8 and amount 10, right-aligned. A value longer than its width isn't cut
-                // and pushes the rest of the row right.
-                esc.addText(getOptimizedText(28,memoLine.getItemName()+getSpace(28-memoLine.getItemName().length())));
+                // discount 8 and amount 10, right-aligned. A figure longer than its width isn't cut
+                // and pushes the rest of the row right. A name longer than 28 wraps: its first line
+                // shares the row with the figures and the rest follow on lines of their own.
+                List<String> nameLines = wrapText(ITEM_NAME_COLUMNS, memoLine.getItemName());
+                esc.addText(nameLines.get(0)+getSpace(ITEM_NAME_COLUMNS-nameLines.get(0).length()));
                 esc.addText(getSpace(8-memoLine.getQty().length())+memoLine.getQty());
                 esc.addText(getSpace(10-memoLine.getRate().length())+memoLine.getRate());
                 esc.addText(getSpace(8-memoLine.getDiscount().length())+memoLine.getDiscount());
                 esc.addText(getSpace(10-memoLine.getAmount().length())+memoLine.getAmount()+"\n");
+                for (int i = 1; i < nameLines.size(); i++) {
+                    esc.addText(nameLines.get(i) + "\n");
+                }
 
                 Log.e("mutableBitmap.getWi", "" + bitmap.getWidth());
 
@@ -440,13 +442,18 @@
                     EscCommand.ENABLE.OFF);
 
             // Return rows use 64 columns: the name in 26, then qty 10, rate 10 and reason 18,
-            // right-aligned; an empty list adds nothing.
+            // right-aligned; an empty list adds nothing. A name longer than 26 wraps the way an
+            // item name does, its later lines following the row.
             for (ReturnLine returnLine:memo.getReturnLineList().getReturnLineArray()) {
-                esc.addText(getOptimizedText(26,returnLine.getItemName()+getSpace(26-returnLine.getItemName().length())));
+                List<String> nameLines = wrapText(RETURN_NAME_COLUMNS, returnLine.getItemName());
+                esc.addText(nameLines.get(0)+getSpace(RETURN_NAME_COLUMNS-nameLines.get(0).length()));
                 esc.addText(getSpace(10-returnLine.getQty().length())+returnLine.getQty());
                 esc.addText(getSpace(10-returnLine.getRate().length())+returnLine.getRate());
                 esc.addText(getSpace(18-returnLine.getReason().length())+returnLine.getReason());
                 esc.addText("\n");
+                for (int i = 1; i < nameLines.size(); i++) {
+                    esc.addText(nameLines.get(i) + "\n");
+                }
             }
 
             esc.addPrintAndFeedLines((byte) 3);
@@ -539,6 +546,89 @@
 
 
     /**
+     * Breaks text into lines of at most width characters. A break goes at the last space that
+     * still fits and the spaces at the break are dropped; a run with no such space is cut hard at
+     * width. Text that fits, including an empty string, comes back as one line, so the list is
+     * never empty. A width below 1 also gives the text back as one line.
+     */
+    public List<String> wrapText(int width, String text) {
+
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+
+        if (width > 0) {
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut));
+
+                int start = cut;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+        }
+
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+
+    /**
+     * Wraps label plus value in width columns with the label on the first line only; later lines
+     * are indented by the label's length so the value stays in one column. A label as wide as the
+     * width or wider leaves no room for that, and the whole text is then wrapped plainly.
+     */
+    public List<String> wrapLabelled(int width, String label, String value) {
+
+        if (label.length() >= width) {
+            return wrapText(width, label + value);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        List<String> valueLines = wrapText(width - label.length(), value);
+        for (int i = 0; i < valueLines.size(); i++) {
+            lines.add((i == 0 ? label : getSpace(label.length())) + valueLines.get(i));
+        }
+        return lines;
+    }
+
+
+    /**
+     * Adds label and value as one or more lines of at most width columns, each ending in a line
+     * feed.
+     */
+    private void addLabelledLines(EscCommand esc, int width, String label, String value) {
+        for (String line : wrapLabelled(width, label, value)) {
+            esc.addText(line + "\n");
+        }
+    }
+
+
+    /**
+     * Adds a row of two labelled halves of HALF_COLUMNS each. Each half wraps on its own, the left
+     * one is padded to its full width on every line, and the row takes as many lines as the longer
+     * half needs.
+     */
+    private void addTwoColumnRow(EscCommand esc, String leftLabel, String leftValue,
+                                 String rightLabel, String rightValue) {
+        List<String> left = wrapLabelled(HALF_COLUMNS, leftLabel, leftValue);
+        List<String> right = wrapLabelled(HALF_COLUMNS, rightLabel, rightValue);
+        int rows = Math.max(left.size(), right.size());
+        for (int i = 0; i < rows; i++) {
+            String leftText = i < left.size() ? left.get(i) : "";
+            String rightText = i < right.size() ? right.get(i) : "";
+            esc.addText(leftText + getSpace(HALF_COLUMNS - leftText.length()) + rightText + "\n");
+        }
+    }
+
+
+    /**
      * bind service
      */
     private void connection() {
